When a saved skeleton's first argument is not "0", the constructor shows the "Nr of initial points not zero!" error but then keeps reading. It hands the entries that follow to the body and polyline readers as if they were the expected layout. The resulting shape is built from misread data or fails part-way through loading.

A rejected argument list should be left unread after the error is shown. The object should then come up as the same default skeleton the constructor builds when there are no saved args, so the shape is always usable.

The constructor has two paths, chosen only by whether PointArgs is null. With saved args, it reads one preamble entry and checks that it equals "0". It then creates a CompArgProcessor and reads the body with the "ClosedFilledBodyPoly" tag, followed by the polyline with the "AnimatedOpenPoly" tag. Each readCompArgs call takes the current argc and returns the next read position. Without saved args, it builds a default nine-point closed body outline and a three-point polyline whose middle point is the only ControlPoint.

The weak spot is the preamble check. When S is not "0", the code shows an ErrDialog and goes on reading anyway. The comment above it says as much: "reported, but reading still continues". The error text names the entry as the "Nr of initial points". So a non-zero value probably means saved point entries follow it, and this reader has no code to consume them.

Here is what that does to argc. After the preamble argc is 1, and the body read starts there. For a list like "3", followed by point entries, followed by the body and polyline args, readCompArgs("ClosedFilledBodyPoly", PointArgs, 1, true) starts at the first point entry instead of the body's own args. Whatever CAP fills in (Vs, CU, O, AO, colours, DA, PointArgs) then comes from the wrong entries. The polyline read starts wherever that misread stopped. At best the composite holds a garbage body and polyline. At worst a cast or index problem inside the reader aborts construction after the user has already dismissed the dialog. Either way the dialog's warning is not acted on.

The fix I want is for a rejected preamble to end reading. After the dialog, the constructor should build exactly what it builds when PointArgs is null. The default construction already exists in the else branch. It uses only the caller's arguments (_Im, _Ca, _Visibility, _Layer, _OutlineColor, _HoleColor, PNM) and fields like Org, Body_ind and Skel_ind. None of it depends on PointArgs. So it can serve both cases unchanged.

To connect the two cases, I replace the null test with a local boolean, buildDefault. It starts as PointArgs == null. If args exist, the preamble is read as before. A non-"0" value shows the same dialog with the same text and sets buildDefault to true. The load block then runs only when buildDefault is still false. The former else branch becomes its own if (buildDefault) block. That keeps the loaded block and the default block at their current indentation, so their bodies stay as they are.

I also considered skipping the initial points and carrying on with the body read, using the count in S. This reader has no idea how many entries one saved point takes, and S might not even be a number. Guessing a stride would replace one misread with another. Another option is to extract the default construction into a private method called from two places. That would work, but it moves about forty lines for no gain, because one flag and two sequential ifs give the same control flow. I also leave the dialog text as it is, missing separator and all, since the task is about what happens after the dialog, not its wording.

On fallback I set argc back to 0. The field is documented as the read position in PointArgs, and nothing was actually consumed from the rejected list. On the no-args path argc stays at the 0 set at the top of the constructor. So after this change a fallback object has the same argc as a default-built one, instead of a leftover 1 that points into data no one read.

Component indices need care. The fallback happens before any addElement call, so Components is still in the state the no-args path sees. Body_ind is 0 and Skel_ind is 1, set at the top. The default block then adds the BodyPoly first and the AnimatedPoly second, so elementAt(Body_ind) and elementAt(Skel_ind) still reach the right parts when it sets their outline points. Closed, Filled and isAnimated are set before the branch and apply equally. After the blocks, setCompositeParent, CenterOrigin and initAnimArgs(DisplTable) run once, whichever block ran, so parenting and centring cover the two default components as they already do.

There is one visible difference from a normal load. Fallback components use the caller's _Layer and _Visibility, like the no-args path, not layer 0 and CAP.Vs as on the loaded path. That follows from reusing the default block, and I extend the comment on the layer difference to say the default path is also taken for rejected args. The file header also needs updating. It currently says saved args are simply read in order and that the default shapes appear "without args". It must now say that reading only happens when the first entry is "0", and that otherwise the args are reported and ignored.

Behaviour for valid data does not change. With PointArgs starting with "0", buildDefault stays false, argc becomes 1, the CompArgProcessor reads the body and then the polyline, and the same two components are added with the same arguments. With PointArgs null, buildDefault is true from the start, the preamble is never touched, and the default skeleton is built exactly as before.

Take an input of "2" followed by anything. Today the user sees the dialog, and then readCompArgs is called at argc 1 on entries that are probably point data, giving a broken composite or an exception. With the change, the user sees the same dialog. argc goes back to 0, and the object ends up with a body whose outline runs (0,0), (18,-10), (63,-30), (108,-10), (126,0), (103,10), (63,-10), (23,10), (0,0). It also gets a polyline with a pivot at Org.x+33 and points (0,-5), a ControlPoint at (29,-20), and (58,-5). Both share one DynAnimScale and one CurvePolyData, and both then pass through centring.

A test should pin down three cases. First, a list whose first entry is not "0" yields exactly two components: a BodyPoly at index 0 with the nine default outline points, and an AnimatedPoly at index 1 with three points, only the middle one a ControlPoint. Second, that fallback leaves argc at 0. Third, a valid "0"-led list and a null list still produce the same components they produce today. The dialog itself probably needs to be stubbed or run headless for such a test.

@@ -2,9 +2,11 @@
  * Builds an animated composite with exactly two parts: a closed, filled body polygon at index 0
  * and an AnimatedPoly at index 1. Saved args are read in a fixed order with a CompArgProcessor
  * created without arguments, first the body and then the animated polyline. There is no contour
- * count and there are no extra bodies. Without args, a default body outline and a three-point
- * polyline are built, sharing one DynAnimScale and one CurvePolyData. Parenting, centring and
- * animation setup run last on both paths.
+ * count and there are no extra bodies. Saved args are only read when their first entry is "0";
+ * any other first entry is reported and the saved args are then ignored. Without args, or with
+ * ignored args, a default body outline and a three-point polyline are built, sharing one
+ * DynAnimScale and one CurvePolyData. Parenting, centring and animation setup run last on both
+ * paths.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -32,15 +34,26 @@
         Skel_ind = 1;
         Body_ind = 0;
 
-        if (PointArgs != null ) {
+        // Set when there are no args, or when the saved args cannot be read as this layout.
+        boolean buildDefault = (PointArgs == null);
+
+        if (!buildDefault) {
             // First preamble:
             String S = (String) PointArgs.elementAt(argc++);
 
-            // A non-"0" first entry is reported, but reading still continues.
-            if (!S.equals("0"))
+            // A non-"0" first entry means the entries after it are not the body args this
+            // reader expects, so the body read would start at the wrong entry. It is reported,
+            // and then nothing more is read: argc goes back to the start and the default skel
+            // is built instead.
+            if (!S.equals("0")) {
                 new ErrDialog(this, "SkeletonPointsAnimated argument error"
                         +"Nr of initial points not zero!", true).show();
+                argc = 0;
+                buildDefault = true;
+            }
+        }
 
+        if (!buildDefault) {
             CompArgProcessor CAP = new CompArgProcessor(_Im, _Ca, _CmpThrdObjs);
             // The body tag is fixed, so the loaded body is always closed and filled. Both loaded
             // components get layer 0 and a null last object argument.
@@ -63,8 +76,10 @@
                             CAP.Oc, CAP.Hc, CAP.DA, null, null, null,
                             new  StringBuffer(String.valueOf(PNM)).append("AnimatedPoly").toString(),
                             false, false, CAP.PointArgs));
-        } else {
-            // No PointArgs, construct a default skel:
+        }
+
+        if (buildDefault) {
+            // No PointArgs, or rejected ones, construct a default skel:
             DynAnimScale DAS = new DynAnimScale(false);
             // On this path the body and the animated polyline share DAS and CUrve.
             CurvePolyData CUrve = new CurvePolyData();
@@ -89,7 +104,8 @@
             V.addElement(new FixedPoint(0,0));
             ((ComponentSuper)Components.elementAt(Body_ind)).setOutlinePoints(V);
 
-            // The default path uses the caller's layer, unlike the loaded path, which uses 0.
+            // The default path, also taken for rejected args, uses the caller's layer, unlike
+            // the loaded path, which uses 0.
             Components.addElement(
                     new AnimatedPoly(_Im, _Ca, _Visibility,
                             false, _Layer, CUrve, new ControlPoint(Org.x+33,Org.y), false,
